The tests for the two single-choice settings lists can pass on a broken screen. The default-launch test looks only at the tapped row after the tap. It would accept a list that marks every row or keeps the old mark, and it never reopens the screen. The language test never checks that the screen starts out non-French, and its simulated restart leaves the resource configuration as the tap left it, so French can survive without being read from storage. Both tests should fail unless the tap makes the choice and a fresh screen restores it from what was saved.

Both tests are meant to prove that a tap makes a choice and that the choice is kept, but their assertions are narrower than that. In `defaultLaunchChoiceIsSaved`, the test taps position 4, reads `DEFAULT_LAUNCH_PAGE` from the preferences, and then checks that `ivDownload` is visible in row 4. The preference check is sound, because its fallback is 1 and the expected value is 4. The row check is weak, because it looks at one row, at one moment, after the tap.

Take an adapter that shows `ivDownload` on every row but saves the position correctly. Today the stored value is 4, row 4 is visible, and the test passes. Or suppose that row 1 is marked at first and keeps its mark when row 4 is tapped. The present lines pass again, although the user sees two choices. If I collect every marked position, the first adapter already fails before the tap, because 4 is among the marked rows. The second one yields positions 1 and 4 where only 4 is expected, so it fails after the tap.

I want that collection in a small private extension on `RecyclerView`, because the test needs it three times: before the tap, after it, and on a reopened screen. Comparing row 4 with one chosen neighbour would be shorter, but I would have to guess which row is marked at first, and a stray mark elsewhere would go unnoticed. The helper has to scroll to each position and idle the main looper before it fetches the holder, since a row outside the viewport has no holder. It casts to `DefaultPAgeHolder`, just as the present check on row 4 does, so this assumes that every row uses that holder type, which is probably the case in such a plain list.

The reopened screen matters because a saved number is useful only if something reads it. At present a screen that writes 4 and ignores it on the next start passes. Building a second `DefaultLaunchSettingActivity` and expecting only position 4 to be marked closes that gap. The existing preference assertion stays, because it tells a failed write apart from a failed read.

The language test has the same gap before the tap: nothing shows that the screen is not already French. I assert that neither the configuration language nor the title is French at that point. I use `assertNotEquals` rather than a fixed English title, because the test only needs to know that the later French values are new, and I would rather not tie it to another translated string.

The restart is the more serious case. The test clears `sSharedPrefsCache` and sets the default `Locale` to English, and its comment calls this a new process. The resource configuration of the running application is not reset, though. If the tap updates the configuration of the shared resources, the application still reports `fr`, and a newly built activity probably starts from that configuration. The language check then passes even if nothing was saved. The present comment, which says that it passes only when the saved language is read back, is therefore too strong.

Calling `RuntimeEnvironment.setQualifiers("en")` puts the system and application resources back to English, which is what a real process start on an English device would give. I then assert that the application's configuration language is `en` before building the activity. Without that assertion, a reset that had no effect would leave the gap open silently. Under the new lines, an app that leaves `fr` only in the resources starts the second activity in `en` and fails the check, while an app that reads its saved language still gets `fr`.

After the restart I also check the title, because a configuration that says `fr` does not prove that the views were inflated with French resources. An activity that applies the locale too late would report `fr` and still show the English title. I keep clearing the preferences cache and setting the default locale, since they cover other state held in memory. All of this concerns the tests only, and no existing check is relaxed: expecting exactly position 4 includes the old visibility check on that row.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,18 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The adapter positions whose row shows ivDownload. Scrolls to each row in turn, because a row
+     * that is not laid out has no view holder to read the mark from.
+     */
+    private fun RecyclerView.markedPositions(): List<Int> =
+        (0 until adapter!!.itemCount).filter { position ->
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = findViewHolderForAdapterPosition(position) as DefaultLaunchAdapter.DefaultPAgeHolder
+            row.binding.ivDownload.visibility == View.VISIBLE
+        }
 
     @Test
     fun generalSwitchesPersistAndReadBack() {
@@ -103,13 +116,18 @@
     @Test
     fun defaultLaunchChoiceIsSaved() {
         val list = Robolectric.buildActivity(DefaultLaunchSettingActivity::class.java).setup().get().binding.rcvDefault
+        // A row that is marked from the start would say nothing about the tap.
+        assertFalse(4 in list.markedPositions())
         // Taps adapter position 4; the getInt fallback of 1 differs from 4, so the assert shows
         // that the tap stored the position.
         list.tap(4)
         assertEquals(4, prefs.getInt(DEFAULT_LAUNCH_PAGE, 1))
-        // The tapped row is expected to show its ivDownload view once the choice is saved.
-        val row = list.findViewHolderForAdapterPosition(4) as DefaultLaunchAdapter.DefaultPAgeHolder
-        assertEquals(View.VISIBLE, row.binding.ivDownload.visibility)
+        // Only one page can be chosen, so the tapped row gains the mark and any other row loses it.
+        assertEquals(listOf(4), list.markedPositions())
+
+        // A second activity instance must mark the stored position without another tap.
+        val reopened = Robolectric.buildActivity(DefaultLaunchSettingActivity::class.java).setup().get().binding.rcvDefault
+        assertEquals(listOf(4), reopened.markedPositions())
     }
 
     @Test
@@ -134,19 +152,26 @@
     @Test
     fun choosingFrenchSetsTheLocaleShowsFrenchAndSurvivesARestart() {
         val controller = Robolectric.buildActivity(AppLanguageActivity::class.java).setup()
+        // The screen must not be French yet, or the checks after the tap would prove nothing.
+        assertNotEquals("fr", controller.get().resources.configuration.locales[0].language)
+        assertNotEquals("Langue de l'application", controller.get().binding.tvContactName.text.toString())
         // Position 4 is expected to be French. The first check reads the activity's own
         // configuration, and the title text shows that French resources were loaded.
         controller.get().binding.rcvLanguage.tap(4)
         assertEquals("fr", controller.get().resources.configuration.locales[0].language)
         assertEquals("Langue de l'application", controller.get().binding.tvContactName.text.toString())
 
-        // A new process: no preferences held in memory, the system's default locale.
+        // A new process: no preferences held in memory, and English both in the resources, where
+        // the tap may have left French, and as the default locale.
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
+        RuntimeEnvironment.setQualifiers("en")
         Locale.setDefault(Locale.ENGLISH)
+        assertEquals("en", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
         val restarted = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
-        // Passes only if the language saved by the earlier tap is read back and applied while this
-        // activity is created.
+        // With the resources back in English, these pass only if the language saved by the earlier
+        // tap is read back and applied while this activity is created.
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
+        assertEquals("Langue de l'application", restarted.binding.tvContactName.text.toString())
     }
 
     @Test
